When the reset-password success layout lacks more than one of the four required children, binding fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout then hits the next missing id, one at a time. The failure should name every missing child in a single message, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. A wrong view class should still surface as a ClassCastException in the same cases as now.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, assigns the result to a variable of the child's declared type, and breaks out of the block as soon as one result is null. After the block it turns the stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break makes the method stop at the first gap, so the message can only name that one id.

That is the gap I want to close. Suppose `tv_login` and `tv_title` are both absent. Today the lookups for `iv_type` and `tv_desc` succeed, the `tv_login` lookup returns null, the block breaks with `id` equal to `R.id.tv_login`, and the message names only `tv_login`. The missing `tv_title` shows up only after the layout has been fixed and rebuilt. When the goal is to learn what the layout lacks, one full report beats a series of partial ones.

Two things must not change. The first is the message for a single missing view. Since `getResourceName` yields a package-qualified name, a layout missing only `tv_login` must still give "Missing required view with ID: " followed by that one qualified name. I join several names with ", " so that a single name comes out unchanged. With both `tv_login` and `tv_title` absent, the message becomes the same prefix followed by the two qualified names, separated by a comma and a space, in lookup order.

The second is when a ClassCastException appears. Each assignment to a typed local is where a wrong class fails. With the early break, a view after the first gap is never looked up, so it can never raise that exception. If I simply kept looking up every child with typed assignments, a layout with `iv_type` missing and a wrong class at `tv_desc` would throw ClassCastException where it now throws the NullPointerException for `iv_type`. That would be a quiet change in which exception callers see.

So each view is cast only while nothing is missing yet. Every lookup goes through a small private helper, `findRequiredView`. It returns the child as a plain `View` and records the id in a `missingIds` list when the child is absent. The typed local then takes `missingIds.isEmpty() ? (Type) view : null`. Up to the first gap this behaves exactly like today: a present view of the wrong class fails at the same point, in the same order. From the first gap on, the remaining children are only checked for presence, which is all the message needs. A null result never trips the cast anyway, because the list is no longer empty at that point.

I could instead look up everything as plain views and cast all four only at the end, next to the root cast. That moves the ClassCastException behind the null check. A layout with a wrong class at `tv_desc` and a missing `tv_login` would then report the missing view instead of the class error it reports today, so I keep the cast inline.

Another option is to keep the labelled block and add a second pass after the break that scans the rest. That would repeat every id in two places and make the method harder to follow than one straight run of four lookups, so I drop the label entirely.

The old `int id` and the label disappear. The comments that explain them, including the example about `tv_login` being absent, have to go with them, or they would describe code that no longer exists. I replace them with a comment that gives the new two-name example and states the cast rule. The final construction moves under an `if (missingIds.isEmpty())`. The comment on the root cast stays true, because the cast still runs only when all four children were found. The file's opening comment says the exception names the first missing id, which becomes false, so it has to say "every missing id" instead.

The name-building goes into a second private helper, `describeMissingIds`. It walks the list in order and appends ", " before every name except the first. It calls `rootView.getResources().getResourceName(id)` just as the current throw does, so the resolved names are the same strings as today. Both helpers are private and static. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and callers see no difference except a longer message when several views are missing.

The list needs `java.util.ArrayList` and `java.util.List`, and these are the only new imports. I place them between the third-party imports and the module's own `R` import, in keeping with the file's grouped, alphabetical order. `ViewBindings.findChildViewById` is already used here, and in the helper its generic return is simply bound to `View`.

Edge cases follow from the lookup order. If all four children are present, `missingIds` stays empty, every cast runs, and the binding is built with the same arguments in the same order as now. If all four are absent, the message lists `iv_type`, `tv_desc`, `tv_login` and `tv_title` in that order. If the root is not a ConstraintLayout but all children are present, the root cast still throws as before. If the root is wrong and a child is missing as well, the NullPointerException still wins, since the constructor is never reached.

A test should pin down several layouts. One with only `tv_login` missing must give a message identical to today's. One with `tv_login` and `tv_title` missing must name both, joined by ", ", with `tv_login` first. One with `iv_type` missing and a wrong class at `tv_desc` must still throw NullPointerException. One with a wrong class at `iv_type` and a later child missing must still throw ClassCastException. A complete layout must still bind each field to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the root and four children of the activity_reset_login_pwd_success layout,
  * through the inflate overloads or bind, all of which end in bind. bind looks up the four children
- * in order and either builds the binding or throws a NullPointerException that names the first
- * missing id.
+ * in order and either builds the binding or throws a NullPointerException that names every
+ * missing id, in lookup order.
  */
 package app.security.reset;
 
@@ -19,6 +19,9 @@
 
 import com.belletor.silhouette.widget.button.SimpleSleTextButton;
 import com.belletor.silhouette.widget.button.SleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.talnolio.module_security.R;
 
@@ -77,40 +80,56 @@
 
   @NonNull
   public static ResetLoginPwdSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // For example, if only tv_login is absent, the break comes with id equal to R.id.tv_login and
-    // the message names it.
-    missingId: {
-      id = R.id.iv_type;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    // Every child is looked up, so a layout missing several of them is reported in one message.
+    // For example, if tv_login and tv_title are both absent, the message names both, tv_login
+    // first; if only tv_login is absent, it names tv_login alone.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each view is cast to its declared type only while nothing is missing yet. After the first
+    // gap the remaining children are only checked for presence, so a missing view is still
+    // reported ahead of a later ClassCastException.
+    View ivTypeView = findRequiredView(rootView, R.id.iv_type, missingIds);
+    ImageView ivType = missingIds.isEmpty() ? (ImageView) ivTypeView : null;
 
-      id = R.id.tv_desc;
-      SimpleSleTextButton tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    View tvDescView = findRequiredView(rootView, R.id.tv_desc, missingIds);
+    SimpleSleTextButton tvDesc = missingIds.isEmpty() ? (SimpleSleTextButton) tvDescView : null;
 
-      id = R.id.tv_login;
-      SleTextButton tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
+    View tvLoginView = findRequiredView(rootView, R.id.tv_login, missingIds);
+    SleTextButton tvLogin = missingIds.isEmpty() ? (SleTextButton) tvLoginView : null;
 
-      id = R.id.tv_title;
-      SimpleSleTextButton tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tvTitleView = findRequiredView(rootView, R.id.tv_title, missingIds);
+    SimpleSleTextButton tvTitle = missingIds.isEmpty() ? (SimpleSleTextButton) tvTitleView : null;
 
+    if (missingIds.isEmpty()) {
       // The root cast runs only after all four children were found.
       return new ResetLoginPwdSuccessBinding((ConstraintLayout) rootView, ivType, tvDesc, tvLogin,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissingIds(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping lookup order. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
